PlaybackContentFunction accepts a changed mask when it is constructed but throws it away. Each time it is invoked, showLessonList is told the same thing, a flags value derived from the bare number 1, whatever the creator knew about the arguments. That information should survive until the lesson list is shown again. The flags handed to showLessonList should reflect the mask given at construction, with the lowest bit still always set, and this should hold for every variant. A mask of 0 must behave as it does today, and the constructor signature must stay as it is. The class description should match the new behaviour.

The constructor takes an int called changed just before variant, and no assignment keeps it. When j runs, it computes s0.b_2.E(1) and passes the result as the last argument of showLessonList. So the mask is lost between construction and invocation, and every instance replays the lesson list with the same flags. The class comment even says the flags are independent of the changed value, which describes the defect accurately but gives no reason for it. A parameter that is accepted and silently dropped looks like an oversight rather than a decision.

It matters because the mask is the only thing here that tells showLessonList what its creator already knew about the arguments. The parameter's name and its place beside a composer call suggest per-argument change bits, with the lowest bit asking for the body to run. If that reading is right, sending only the lowest bit leaves showLessonList to work out the rest itself, so the probable cost is repeated comparison work rather than a wrong screen. How showLessonList uses the individual bits still has to be checked there.

The remedy is to store the mask at construction and compute the flags from it, combined with 1 by a bitwise or. Passing the bare mask would be wrong: today the lowest bit always goes into E, and a mask with that bit clear would lose it. Or-ing keeps that guarantee and adds the remaining bits. I keep the call to s0.b_2.E because the present code already sends its value through it, and skipping it would alter more than the input. E is called only with the literal 1 here, so I should confirm that it accepts any int mask.

There is a tempting wrong turn: j has its own second parameter, also named changed, but it is an Object supplied at invocation, not the int given to the constructor. Casting that and using it would mix up two different values. To keep them apart in the body, I call the stored one changedFlags and leave the signature of j alone. I also make it private, unlike the neighbouring public fields, since only j needs it and there is no reason to widen what the class exposes.

The switch on variant has a case 0 and a default that are identical down to the last argument. Correcting the flags in both would work, but it would leave two copies of a long call that must be kept in step. One computation and one call serve every variant, and the arguments keep their order. The variant value is still accepted and stored by the constructor, so code that passes or reads it is unaffected; it simply no longer selects between equal branches.

Concrete values show the difference. With a mask of 6, the present code evaluates E(1) and the 6 goes nowhere; afterwards it evaluates E(7), because 6 | 1 is 7. With a mask of 0 both give E(1), so a creator with nothing to report sees no change. A mask of 7 already has the lowest bit and goes in as 7, where today it also becomes 1. Variants 0 and 1 give the same result as each other for any given mask, before and after.

A test should build instances with masks 0, 6 and 7, invoke j, and check that the flags reaching showLessonList equal E(1), E(7) and E(7). Repeating that for variant 0 and a non-zero variant pins down that the variant has no influence, and passing different second arguments to j shows that they are ignored. The return value should remain ad.z_2.a. The class comment has to change too, since its statement about a constant flags argument becomes false, and it should say which changed value counts.

@@ -1,8 +1,9 @@
 /*
- * Captures the catalog, lesson index, expansion flag, titles, unlock flag, player status, player
- * and three callbacks. When invoked with a composer, it passes all of them unchanged to
- * ClassroomScreenKt.showLessonList and returns ad.z_2.a. The flags argument is always s0.b_2.E(1),
- * independent of the changed value it receives.
+ * Captures the catalog, lesson index, expansion flag, titles, unlock flag, player status, player,
+ * three callbacks and the changed mask. When invoked with a composer, it passes the values and
+ * callbacks unchanged to ClassroomScreenKt.showLessonList and returns ad.z_2.a. The flags argument
+ * is s0.b_2.E applied to the captured mask with its lowest bit set. The second argument of j is
+ * ignored, and the variant is stored but makes no difference to the call.
  */
 package app.playback;
 
@@ -26,6 +27,11 @@
    public final k4.a0_2 player;
    public final pd.l_2 setLessonsExpanded;
    public final pd.l_2 startRecordWithPermission;
+   /**
+    * The changed mask given at construction. It is kept as it is; the lowest bit is only set
+    * when the flags for showLessonList are worked out.
+    */
+   private final int changedFlags;
 
    public PlaybackContentFunction(PlaybackCatalog catalog, int currentLessonIndex, boolean lessonsExpanded, List lessonTitles, boolean playbackUnlocked, String playerStatus, pd.a_2 requestExitRecord, k4.a0_2 player, pd.l_2 setLessonsExpanded, pd.l_2 startRecordWithPermission, int changed, int variant) {
       this.variant = variant;
@@ -39,22 +45,14 @@
       this.player = player;
       this.setLessonsExpanded = setLessonsExpanded;
       this.startRecordWithPermission = startRecordWithPermission;
+      this.changedFlags = changed;
    }
 
    @Override
    public final Object j(Object composer, Object changed) {
-      switch (this.variant) {
-         case 0: {
-            int flags = s0.b_2.E(1);
-            ClassroomScreenKt.showLessonList(this.catalog, this.currentLessonIndex, this.lessonsExpanded, this.lessonTitles, this.playbackUnlocked, this.playerStatus, this.requestExitRecord, this.player, this.setLessonsExpanded, this.startRecordWithPermission, (s0.n_2) composer, flags);
-            break;
-         }
-         default: {
-            int flags = s0.b_2.E(1);
-            ClassroomScreenKt.showLessonList(this.catalog, this.currentLessonIndex, this.lessonsExpanded, this.lessonTitles, this.playbackUnlocked, this.playerStatus, this.requestExitRecord, this.player, this.setLessonsExpanded, this.startRecordWithPermission, (s0.n_2) composer, flags);
-            break;
-         }
-      }
+      // The mask comes from the constructor, not from the argument of the same name here.
+      int flags = s0.b_2.E(this.changedFlags | 1);
+      ClassroomScreenKt.showLessonList(this.catalog, this.currentLessonIndex, this.lessonsExpanded, this.lessonTitles, this.playbackUnlocked, this.playerStatus, this.requestExitRecord, this.player, this.setLessonsExpanded, this.startRecordWithPermission, (s0.n_2) composer, flags);
 
       return ad.z_2.a;
    }
